The five card bodies (account profile, escalation, staff chat case, own report, staff report) each repeat the same scaffolding before they get to their content. Each one runs the SkinCard receiver check and the skip test on the changed flags, then about twenty lines that open the column node and write its policy, locals, hash and modifier. The copies have already drifted in form, with one skip test written as a ternary. Any fix to the node setup has to be made five times. Each card body should state only its modifier, spacing and content, with exactly the same runtime behaviour as today.

Cases 3 to 7 of `f` are all card bodies with a `SkinCard` receiver, and each begins the same way. First it calls `xg.k_2.f("$this$SkinCard", scope)`. Then it asks `composer.S(changedBits & 1, (changedBits & 0x11) != 16)` whether to run, and falls to `composer.V()` otherwise. Inside the running branch it builds a column modifier and an arrangement from `j.g`, casts the payload, and then emits a node. That node sequence is identical in all five cases. It gets the measure policy from `x_2.a(arrangement, q1.c_2.H, composer, 6)`, hashes `composer.T`, reads `composer.m()` and materializes the modifier with `q1.a_2.c`. It calls `g0`, then either `l(nodeFactory)` or `q0` depending on `composer.S`, then three `e1.c_2.B` writes and a conditional hash write through `g3.n_2.v`. Only after all of that does the case do anything of its own, and every case ends its branch with `composer.q(true)`.

The weakness is the duplication itself. About twenty lines of group bookkeeping appear five times. The only inputs that differ are the column modifier and the arrangement. Any change to the node setup, such as a different key or an extra local, has to be copied exactly into five places, or groups go out of balance in one card and not the others. The copies have already started to diverge in form. Case 4 writes the skip test as `(changedBits & 0x11) != 16 ? true : falseFlag`, and a comment then has to explain that this is the same test as case 3. The long explanatory comment about the emission sequence sits only in case 3, and cases 4 to 7 silently rely on it.

I want two private static helpers on the class. The first takes the `a0_2` scope, the composer and the changed bits. It performs the receiver check and returns the result of `composer.S` with the plain `!= 16` form. The second takes the composer, the column modifier and the arrangement, and performs everything from `x_2.a` up to and including the `q2.j.d` write. Each card body then reads as a skip test, the case's own modifier, spacing and payload cast, a single call that opens the node, the case's content, and `composer.q(true)`.

I keep the closing `composer.q(true)` in the cases instead of moving it into a helper that takes the content as a callback. Wrapping each body in a lambda would re-indent all of the content and force every captured local to be effectively final. It would also change the shape of code that callers of this class probably never see anyway. Keeping the close inline also keeps the existing per-case comments valid, such as the ones about the `c0` keys that are closed before `q(true)`. The helper's comment states that the caller owns the close, so the pairing stays documented in one place.

I pass the arrangement in as an argument and do not pass only the spacing, because of ordering. Today each case computes `j.g(...)`, then casts the payload, then calls `x_2.a`. If the payload has the wrong type, the `ClassCastException` is thrown before `g0` runs, so no node group is left open. If the cast moved after the helper call, a bad payload would throw with a group already open. So every case still computes the arrangement, casts the payload, and only then calls the node helper. The order of the composer-visible calls is unchanged: `xg.k_2.f`, `S`, then inside the branch `x_2.a`, `m`, `a_2.c`, `g0` and so on.

The column modifiers differ per case and stay where they are. Case 3 pads `modifier` by 16 and then applies `c_2.i(..., 48, 0.0F, 2)`. Case 4 only pads `modifier` by 16. Cases 5, 6 and 7 apply `c_2.i` to `c_2.a` and then pad by 16. The arrangement spacing is 4 everywhere except 6 in case 4. I could fold cases 5 to 7 into one modifier helper, but that is a separate concern, and the differences are small enough that inlining them keeps each card readable.

For the skip test, the values show the behaviour is preserved. With `changedBits` of 16, `16 & 0x11` is 16, so `S` receives false, and the case calls `V` both today and afterwards. With 17, `17 & 0x11` is 17, which is not 16, so `S` receives true and the body runs. With 0, the masked value is 0 and `S` again receives true. In case 4 the ternary `cond ? true : falseFlag` with `falseFlag` false is exactly `cond`, so collapsing it into the shared `!= 16` test gives the same boolean for every input. The first argument, `changedBits & 1`, is passed unchanged.

The hash write keeps its condition, `composer.S || !xg.k_2.b(composer.P(), hashCode)`. For example, if `composer.S` is false and `P()` returns a stored 42 while `Long.hashCode(composer.T)` is also 42, the write is skipped. That holds inside the helper just as it does in the five inline copies. `composer.P()` is still called only when `composer.S` is false, because the `||` short-circuits. So the number of slot reads per card stays the same.

The comment in case 3 that explains the emission sequence and the hash write moves onto the node helper, reworded to say that callers close the node with `q(true)`. The comment explaining the 0x11 mask moves onto the skip-test helper, together with the note that a false result means the caller calls `V`. Case 4's comment about `falseFlag` disappears because the ternary it explained is gone. Inside `f`, `falseFlag` is then still read by cases 9, 10 and 11, so the local stays. The comment on `notChangedBits` still says only case 9 reads it, which remains true.

The helpers use the same types the cases already use unqualified: `h_2`, `z_2`, `x_2`, `a0_2`. These resolve in the same package, and static methods in this class resolve them the same way. Nothing outside the class changes. The constructor, the `kind` and `payload` fields, and the meaning of every kind are untouched. The use that builds `new a0.j2_2(12, sheetAction)` goes through case 12, which this work does not touch, so it keeps getting the same modifier.

Edge cases are the same as before because the content code does not move. Case 4 still dereferences `item.report` and `item.escalation` directly. Case 7 still calls `length()` on the description without a null check. Case 5 still opens and closes its `c0` keys around the automated suffix and the message text. These all happen after the node is opened, exactly as today, so a `NullPointerException` there leaves the group in the same state it does now.

One subtle point is that `q2.k_2.r.getClass()` must stay in the node helper, in the same position after `a_2.c` and before reading `q2.j.b`. It probably forces class initialization of the node companion before the factory field is read. Dropping it because it looks like a no-op could change initialization order, so it moves along verbatim.

A test for this should drive each of kinds 3 to 7 with a recording composer and assert the exact sequence of calls. That means `S`, then `g0`, then `l` or `q0`, then the three `B` writes in the order f, e, d around the optional hash write, then the card's content and a final `q(true)`. It should be the same sequence as recorded before the refactor. It should cover `changedBits` of 16 (expect `V` and no `g0`), and 17 and 0 (expect the body). It should cover `composer.S` true and false, so that both `l` and `q0` are seen. It should also pass a payload of the wrong type and check that nothing after `S` is emitted before the `ClassCastException`.

The result is about a hundred fewer lines of repeated bookkeeping. The skip test and the node emission each live in one place, and each card body reduces to its own modifier, spacing, payload and text.

@@ -133,42 +133,12 @@
                     a0_2 scope = (a0_2) first;
                     e1.t_2 composer = (e1.t_2) second;
                     int changedBits = ((Number) third).intValue();
-                    xg.k_2.f("$this$SkinCard", scope);
-                    // The 0x11 mask checks two bits of the changed flags. For example, 16 gives 16
-                    // and passes false, while 17 or 0 give a value other than 16 and pass true.
-                    // When S returns false, the body is skipped and V is called instead.
-                    if (composer.S(changedBits & 1, (changedBits & 0x11) != 16)) {
+                    if (beginCardBody(scope, composer, changedBits)) {
                         q1.r_2 columnModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.m(modifier,
                                 16), 48, 0.0F, 2);
                         h_2 arrangement = j.g(4);
                         AccountProfile profile = (AccountProfile) payload;
-                        z_2 measurePolicy = x_2.a(arrangement, q1.c_2.H, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        e1.p1_2 locals = composer.m();
-                        q1.r_2 materialized = q1.a_2.c(composer, columnModifier);
-                        q2.k_2.r.getClass();
-                        q2.i nodeFactory = q2.j.b;
-                        // This emission sequence is repeated in cases 3 to 7. g0 opens the node; S
-                        // chooses between l with the node factory and q0. Then B writes the
-                        // measure policy, the locals, the hash (only when it is new or differs
-                        // from what P returns) and the materialized modifier, under keys f, e, g
-                        // and d. The q(true) at the end closes it.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.c_2.B(composer, measurePolicy, q2.j.f);
-                        e1.c_2.B(composer, locals, q2.j.e);
-                        q2.h_2 hashSetter = q2.j.g;
-                        // The hash is written through g3.n_2.v only when S is set or the value
-                        // from P differs. For example, a stored 42 against a current hashCode of
-                        // 42 skips the write.
-                        if (composer.S || !xg.k_2.b(composer.P(), hashCode)) {
-                            g3.n_2.v(hashCode, composer, hashCode, hashSetter);
-                        }
-                        e1.c_2.B(composer, materialized, q2.j.d);
+                        openCardColumn(composer, columnModifier, arrangement);
                         ProfileEdit pending = profile.pending;
                         String displayName;
                         // A pending edit's name wins over the saved one. For example,
@@ -206,32 +176,11 @@
                     a0_2 scope = (a0_2) first;
                     e1.t_2 composer = (e1.t_2) second;
                     int changedBits = ((Number) third).intValue();
-                    xg.k_2.f("$this$SkinCard", scope);
-                    // falseFlag is always false here, so this is the same test as in case 3,
-                    // written as a ternary.
-                    if (composer.S(changedBits & 1, (changedBits & 0x11) != 16 ? true : falseFlag)) {
+                    if (beginCardBody(scope, composer, changedBits)) {
                         q1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16);
                         h_2 arrangement = j.g(6);
                         EscalationItem item = (EscalationItem) payload;
-                        z_2 measurePolicy = x_2.a(arrangement, q1.c_2.H, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        e1.p1_2 locals = composer.m();
-                        q1.r_2 materialized = q1.a_2.c(composer, columnModifier);
-                        q2.k_2.r.getClass();
-                        q2.i nodeFactory = q2.j.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.c_2.B(composer, measurePolicy, q2.j.f);
-                        e1.c_2.B(composer, locals, q2.j.e);
-                        q2.h_2 hashSetter = q2.j.g;
-                        if (composer.S || !xg.k_2.b(composer.P(), hashCode)) {
-                            g3.n_2.v(hashCode, composer, hashCode, hashSetter);
-                        }
-                        e1.c_2.B(composer, materialized, q2.j.d);
+                        openCardColumn(composer, columnModifier, arrangement);
                         // item.report and item.escalation are dereferenced directly, so both must
                         // be non-null or this line throws NullPointerException.
                         String title = item.report.description;
@@ -257,31 +206,12 @@
                     a0_2 scope = (a0_2) first;
                     e1.t_2 composer = (e1.t_2) second;
                     int changedBits = ((Number) third).intValue();
-                    xg.k_2.f("$this$SkinCard", scope);
-                    if (composer.S(changedBits & 1, (changedBits & 0x11) != 16)) {
+                    if (beginCardBody(scope, composer, changedBits)) {
                         q1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.a,
                                 48, 0.0F, 2), 16);
                         h_2 arrangement = j.g(4);
                         StaffPetChatCase chatCase = (StaffPetChatCase) payload;
-                        z_2 measurePolicy = x_2.a(arrangement, q1.c_2.H, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        e1.p1_2 locals = composer.m();
-                        q1.r_2 materialized = q1.a_2.c(composer, columnModifier);
-                        q2.k_2.r.getClass();
-                        q2.i nodeFactory = q2.j.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.c_2.B(composer, measurePolicy, q2.j.f);
-                        e1.c_2.B(composer, locals, q2.j.e);
-                        q2.h_2 hashSetter = q2.j.g;
-                        if (composer.S || !xg.k_2.b(composer.P(), hashCode)) {
-                            g3.n_2.v(hashCode, composer, hashCode, hashSetter);
-                        }
-                        e1.c_2.B(composer, materialized, q2.j.d);
+                        openCardColumn(composer, columnModifier, arrangement);
                         // The reason is turned into a resource key by string concatenation. For
                         // example, a reason of "spam" looks up "pets_chat_reason_spam" through
                         // PetScreens.stringByKey.
@@ -340,31 +270,12 @@
                     a0_2 scope = (a0_2) first;
                     e1.t_2 composer = (e1.t_2) second;
                     int changedBits = ((Number) third).intValue();
-                    xg.k_2.f("$this$SkinCard", scope);
-                    if (composer.S(changedBits & 1, (changedBits & 0x11) != 16)) {
+                    if (beginCardBody(scope, composer, changedBits)) {
                         q1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.a,
                                 48, 0.0F, 2), 16);
                         h_2 arrangement = j.g(4);
                         OwnPetReport report = (OwnPetReport) payload;
-                        z_2 measurePolicy = x_2.a(arrangement, q1.c_2.H, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        e1.p1_2 locals = composer.m();
-                        q1.r_2 materialized = q1.a_2.c(composer, columnModifier);
-                        q2.k_2.r.getClass();
-                        q2.i nodeFactory = q2.j.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.c_2.B(composer, measurePolicy, q2.j.f);
-                        e1.c_2.B(composer, locals, q2.j.e);
-                        q2.h_2 hashSetter = q2.j.g;
-                        if (composer.S || !xg.k_2.b(composer.P(), hashCode)) {
-                            g3.n_2.v(hashCode, composer, hashCode, hashSetter);
-                        }
-                        e1.c_2.B(composer, materialized, q2.j.d);
+                        openCardColumn(composer, columnModifier, arrangement);
                         wc_2.b(PetScreens.formatHeading(report.kind, report.species, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((ie_2) composer.k(ke_2.a)).h, composer, 0, 0, 131070);
                         // Both labels come from keys built by concatenation and are joined by
@@ -385,31 +296,12 @@
                     a0_2 scope = (a0_2) first;
                     e1.t_2 composer = (e1.t_2) second;
                     int changedBits = ((Number) third).intValue();
-                    xg.k_2.f("$this$SkinCard", scope);
-                    if (composer.S(changedBits & 1, (changedBits & 0x11) != 16)) {
+                    if (beginCardBody(scope, composer, changedBits)) {
                         q1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.a,
                                 48, 0.0F, 2), 16);
                         h_2 arrangement = j.g(4);
                         StaffPetReport report = (StaffPetReport) payload;
-                        z_2 measurePolicy = x_2.a(arrangement, q1.c_2.H, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        e1.p1_2 locals = composer.m();
-                        q1.r_2 materialized = q1.a_2.c(composer, columnModifier);
-                        q2.k_2.r.getClass();
-                        q2.i nodeFactory = q2.j.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.c_2.B(composer, measurePolicy, q2.j.f);
-                        e1.c_2.B(composer, locals, q2.j.e);
-                        q2.h_2 hashSetter = q2.j.g;
-                        if (composer.S || !xg.k_2.b(composer.P(), hashCode)) {
-                            g3.n_2.v(hashCode, composer, hashCode, hashSetter);
-                        }
-                        e1.c_2.B(composer, materialized, q2.j.d);
+                        openCardColumn(composer, columnModifier, arrangement);
                         String heading = PetScreens.formatHeading(report.kind, report.species, composer);
                         x2_2 typographyLocal = ke_2.a;
                         wc_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ie_2) composer.k(typographyLocal)).h, composer, 0, 0,
@@ -640,4 +532,43 @@
                 }
         }
     }
+
+    // Shared entry test for the card bodies in cases 3 to 7. It checks the SkinCard receiver and
+    // then asks S whether to run the body. The 0x11 mask checks two bits of the changed flags. For
+    // example, 16 gives 16 and passes false, while 17 or 0 give a value other than 16 and pass
+    // true. When this returns false, the caller skips its body and calls V instead.
+    private static boolean beginCardBody(a0_2 scope, e1.t_2 composer, int changedBits) {
+        xg.k_2.f("$this$SkinCard", scope);
+        return composer.S(changedBits & 1, (changedBits & 0x11) != 16);
+    }
+
+    // Opens the column node shared by the card bodies in cases 3 to 7. Callers cast their payload
+    // before calling this, so a wrong payload type fails before any node is opened. g0 opens the
+    // node; S chooses between l with the node factory and q0. Then B writes the measure policy,
+    // the locals, the hash (only when it is new or differs from what P returns) and the
+    // materialized modifier, under keys f, e, g and d. The caller emits its content and then
+    // closes the node with q(true).
+    private static void openCardColumn(e1.t_2 composer, q1.r_2 columnModifier, h_2 arrangement) {
+        z_2 measurePolicy = x_2.a(arrangement, q1.c_2.H, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        e1.p1_2 locals = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, columnModifier);
+        q2.k_2.r.getClass();
+        q2.i nodeFactory = q2.j.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        e1.c_2.B(composer, measurePolicy, q2.j.f);
+        e1.c_2.B(composer, locals, q2.j.e);
+        q2.h_2 hashSetter = q2.j.g;
+        // The hash is written through g3.n_2.v only when S is set or the value from P differs.
+        // For example, a stored 42 against a current hashCode of 42 skips the write.
+        if (composer.S || !xg.k_2.b(composer.P(), hashCode)) {
+            g3.n_2.v(hashCode, composer, hashCode, hashSetter);
+        }
+        e1.c_2.B(composer, materialized, q2.j.d);
+    }
 }
